The weapon guide screen decides when speech has ended by waking up every 100 ms for as long as the screen exists, even when nothing is being read. That loop is also skipped for an unknown weapon index, and there the stop button stays on screen after reading finishes. Back should return the buttons to their idle state as well. The buttons should follow the speech engine's own reports of when reading finishes, fails, is stopped or is refused, so they are right on every page. The constant timer should go away without changing what the user sees.

Today the speak and stop buttons are kept in step by startSpeakingMonitor. It creates a Handler and posts a Runnable every 100 ms. The Runnable asks textToSpeech.isSpeaking() and, when that is false, hides the stop button and shows the speak button. It then reposts itself as long as isDestroyed() is false. The comment in that method says plainly that polling goes on after speech ends. So a user who opens the M14 page and never touches speak still pays for ten checks a second until the activity is destroyed.

There is a second problem besides the cost. The monitor is started only at the very end of onCreate, after the seven-way branch on GD1_WeaponsGuideActivity.selectedWeapon. The else branch returns early, and its own comment admits the result: for any index outside 0 to 6, the speak button is not restored after speech ends. The speak button still works on such a page, because its listener was attached earlier in onCreate. So the user can start an utterance, and when it finishes the stop button stays visible for good. That is a real state bug caused by where the timer is started.

The platform already reports the lifecycle of an utterance through UtteranceProgressListener. It calls onStart, onDone and onError, and on newer releases onStop(String, boolean) when an utterance is cut short by stop(). These callbacks arrive only for utterances that carry an id. Today speak is called with null params, so no callbacks would ever arrive. I will attach a fixed id through a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using the three-argument speak that the file already calls. onCreate is already annotated @SuppressWarnings("deprecation"), and the anonymous click listener inside it is covered by that.

I keep startSpeakingMonitor as a public method with the same name, in case anything else calls it. Its body now registers the progress listener instead of starting a timer. It will be called right after the TextToSpeech constructor, not after the content branch. That fixes the out-of-range case: by the time the else branch returns, the callbacks are already in place. setOnUtteranceProgressListener only stores the listener, so registering it before onInit has run is fine.

The callbacks do not run on the main thread; the engine delivers them from its own binder thread. Touching the ImageViews from there would be wrong. So the listener posts its work through runOnUiThread. The posted Runnable checks isDestroyed() first, so a late callback after the screen is gone does nothing. I also add a small showSpeakingState(boolean) helper that sets both visibilities at once. The same pair of setVisibility calls now appears in the stop click, the speak click and the old Runnable, and this helper makes each of those one call.

onStart deliberately does nothing. The speak click already shows the stop button before calling speak. If onStart forced the stop button on, a late onStart could bring it back after the user had already pressed stop. The current monitor only ever switches back to the speak button, never the other way, and I keep that one-directional rule. onDone, onError and onStop all restore the speak button.

One case the old timer covered by accident now needs explicit handling. If the user taps speak before the engine has finished initialising, speak returns TextToSpeech.ERROR and no callback will ever come. The old loop would have noticed isSpeaking() was false and swapped the buttons back within 100 ms. Now I check the return value of speak and restore the speak button at once on ERROR. A failed init, where onInit got ERROR and the UK locale was never set, ends up in the same place, since later speak requests are rejected too.

stop() is the other gap. On releases without onStop(String, boolean), stopping gives no callback at all. The stop button's click handler already swaps the buttons itself before calling stop, so that path is fine. I only rewrite its comment, which still talks about the polling monitor. onPause also calls stop, and its comment says the monitor restores the speak button on its next poll. That would become false, so onPause now calls showSpeakingState(false) right after stopping, inside the existing null check. onStop in the lifecycle sense always follows onPause, so it needs nothing extra.

onBackPressed stops and shuts down the engine right away, while the ad decides when the activity actually finishes. After shutdown no callback can be relied on. Until now the timer would flip the buttons back while the ad was showing. So onBackPressed also restores the speak button after shutting the engine down, and its comment says so. onDestroy does not need this, since the views are being torn down anyway.

I considered keeping the Handler and just stopping the loop once isSpeaking() turns false, restarting it on each speak click. That would remove the idle cost. But it still leaves a window where a fresh speak has not yet made isSpeaking() true, so the check could swap the buttons back too early. It also still depends on the monitor being started on every path. The callbacks answer the real question, "did this utterance end?", and do not depend on timing.

Two examples. On index 2, M4A1, the user taps speak. Today the stop button appears, the description is read, and up to 100 ms after it ends the speak button returns; the Runnable keeps running ten times a second afterwards. With the new lines the stop button appears, onDone arrives when reading ends, the main thread shows the speak button, and nothing runs after that. On index 9, the page is empty, and tapping speak reads the empty left description. Today the stop button appears and never goes away, because the monitor was never started. With the new lines the engine's completion callback, or an ERROR return from speak, restores the speak button.

The Handler import stays, because showTutorial still posts its delayed showcase with it. The class header comment describes a 100 ms polling loop, so it is reworded to describe the callbacks. The else branch comment in onCreate that mentions skipping startSpeakingMonitor is rewritten, and the trailing call and its comment go away. Nothing in the content branches changes: titles, banners, strings and layout choice per index stay as they are.

A test should pin down a few things. After the done, error and stop callbacks the speak button is visible and the stop button gone, including on an out-of-range index. A rejected speak call, before the engine is initialised, leaves the speak button showing. onPause and the back key leave the speak button showing. With no utterance in progress, no work should keep being scheduled on the main looper.

@@ -2,7 +2,8 @@
  * Shows the guide page for one weapon: onCreate reads GD1_WeaponsGuideActivity.selectedWeapon,
  * picks the title, banner image and HTML description for that index, and shows either the left or
  * the right layout. A TextToSpeech engine reads the left description aloud; the speak and stop
- * buttons swap visibility on click, and a 100 ms polling loop swaps them back once speech ends.
+ * buttons swap visibility on click, and the engine's utterance callbacks swap them back once the
+ * utterance finishes, fails or is stopped.
  * Speech is stopped in onPause, onStop and onBackPressed, and the engine is shut down on back and
  * in onDestroy. On first launch a one-time tutorial highlights the speak button.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.pesonal.adsdk.AdManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import tool.video.freefireguide.getdiamondfree.R;
@@ -47,6 +50,10 @@
      * static index, not by this string.
      */
     String weaponName;
+    /**
+     * Id attached to every utterance so the progress listener receives callbacks for it.
+     */
+    private static final String UTTERANCE_ID = "weaponGuideDescription";
 
     /**
      * Waits 500 ms on a Handler for the calling thread's Looper before looking up the speak
@@ -76,33 +83,57 @@
     }
 
 
-    // Polls every 100 ms and restores the speak button once speech has ended.
+    // Shows the stop button while speaking and the speak button otherwise; main thread only.
+    private void showSpeakingState(boolean speaking) {
+        stopSpeakingButton.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        speakButton.setVisibility(speaking ? View.GONE : View.VISIBLE);
+    }
+
+    // Engine callbacks arrive on a binder thread, so the button change is posted to the main
+    // thread and dropped once the screen is gone.
+    private void restoreSpeakButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showSpeakingState(false);
+                }
+            }
+        });
+    }
+
+    // Registers callbacks that restore the speak button when the utterance ends, fails or is
+    // stopped. Called once, right after the engine is created, so it covers every weapon index.
     public void startSpeakingMonitor() {
-        final Handler handler = new Handler();
-        final Runnable checker = new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread from onCreate, so this check and the
-                // view changes run there too.
-                if(!textToSpeech.isSpeaking()) {
-                    stopSpeakingButton.setVisibility(View.GONE);
-                    speakButton.setVisibility(View.VISIBLE);
-                }
-                // Reposts itself until the screen is destroyed, so polling continues after speech
-                // ends. It only ever switches back to the speak button, never the other way.
-                if (!isDestroyed()) {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        };
-        handler.postDelayed(checker, 100);
-
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The speak click has already shown the stop button. Callbacks only ever switch
+                // back to the speak button, never the other way.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                restoreSpeakButtonOnUiThread();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                restoreSpeakButtonOnUiThread();
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                restoreSpeakButtonOnUiThread();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // The ad callback finishes the screen later, but speech is stopped and the engine shut
-        // down right away, before the ad closes.
+        // down right away, before the ad closes. No callback can be relied on after shutdown, so
+        // the speak button is restored directly.
         AdManager.getInstance(this).showBackAd(R.mipmap.ic_launcher, GD1_WeaponsGuideContentActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -112,6 +143,7 @@
         if(textToSpeech!=null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            showSpeakingState(false);
         }
     }
 
@@ -161,10 +193,9 @@
         stopSpeakingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the engine also makes isSpeaking false, which the polling monitor would
-                // turn into the same button swap.
-                stopSpeakingButton.setVisibility(View.GONE);
-                speakButton.setVisibility(View.VISIBLE);
+                // The buttons are swapped right away; the onStop callback the engine may send for
+                // the interrupted utterance leads to the same state.
+                showSpeakingState(false);
                 textToSpeech.stop();
             }
         });
@@ -179,6 +210,8 @@
                 }
             }
         });
+
+        startSpeakingMonitor();
 
             speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +220,16 @@
                 // because a click cannot arrive until onCreate has returned. Both descriptions
                 // hold the same string, so this speaks the page even when only the right layout is
                 // visible, and QUEUE_FLUSH drops anything already queued.
-                stopSpeakingButton.setVisibility(View.VISIBLE);
-                speakButton.setVisibility(View.GONE);
+                showSpeakingState(true);
                 String toSpeak = leftDescription.getText().toString();
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                // Without an utterance id the engine sends no progress callbacks. A rejected
+                // request, for example before the engine has finished initialising, sends none
+                // either, so the speak button is restored here.
+                if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                    showSpeakingState(false);
+                }
             }
         });
         leftDescription = (TextView) findViewById(R.id.des_left);
@@ -258,12 +297,10 @@
             leftDescription.setText(Html.fromHtml(getString(R.string.armas13)));
             rightDescription.setText(Html.fromHtml(getString(R.string.armas13)));
         } else {
-            // Any index outside 0 to 6 leaves the page unfilled and skips startSpeakingMonitor, so
-            // the speak button is not restored automatically after speech ends.
+            // Any index outside 0 to 6 leaves the page unfilled; the speech callbacks are already
+            // registered, so the speak button is still restored after speech ends.
             return;
         }
-        // Started once per onCreate; the loop stops reposting after the activity is destroyed.
-        startSpeakingMonitor();
 
     }
 
@@ -283,9 +320,11 @@
     @Override
     public void onPause() {
         // Stopping before super.onPause silences speech as soon as the screen leaves the
-        // foreground; the monitor then restores the speak button on its next poll.
+        // foreground. The speak button is restored directly, since older engines send no
+        // callback for a stopped utterance.
         if(textToSpeech !=null){
             textToSpeech.stop();
+            showSpeakingState(false);
         }
         super.onPause();
 
